Topic consumers can only be created as durable subscriptions. Both the topic-session and unified-session paths always ask the provider for a durable subscriber, even when the consumer parameters carry no subscription name, and that request will most likely fail. Links that only need live delivery while the session is open have no way to ask for a plain, non-durable subscriber.

When no subscription name is given (null or empty), a topic consumer should be non-durable. Calling unsubscribe with such a blank name should simply report that there is nothing to remove.

Today `createConsumer` branches on the session type. In the topic-session branch it always calls `createDurableSubscriber` with `params.getSubName()`, and a comment states that params must carry a subscription name. The unified branch does the same for any destination where `params.getDestination().isTopic()` is true, and its comment says the subscriber is always durable. Nothing checks the name first. A consumer built from params with no subscription name hands a null or empty name to the provider as a durable subscription name. That will most likely be rejected with a `JMSException`, which the catch turns into error 1002. Durability is a real choice in JMS, so making it impossible to request a non-durable subscriber is a gap in what this session offers.

I want a blank subscription name to mean "non-durable". That needs no new field on the parameter object and no change for callers that already pass a name, so every durable subscription created today is created exactly the same way. The rule needs one place to live, so I add a small private static `isSubscriptionName(String)` that returns true only for a non-null, non-empty string. The consumer paths and `unsubscribe` both use it.

In the topic-session branch, a name keeps the existing `createDurableSubscriber` call untouched. A blank name calls `TopicSession.createSubscriber(Topic, String, boolean)` with the same filter and no-local flag. In the unified branch, a blank name on a topic destination goes through `m_session.createConsumer(dest, filter, noLocal)`, the same call the unified branch already uses for queues. For a topic destination that gives a non-durable consumer. `isBrowser` is still ignored for topics there. The `consumerTypeStr` values stay "TopicSubscriber" and "MessageConsumer", so trace texts do not change. In both cases `o` ends up non-null, so the `MessageConsumer` overload of `createMgwJmsConsumer` is picked as before. The MQ subclass that overrides that overload therefore keeps working.

Another approach is to add an explicit durable flag to the consumer params. That class lives elsewhere and every caller would have to set it. A blank name for a durable subscription is also meaningless anyway, so reading the blank name as the signal is the least intrusive choice. I compare against the empty string without trimming. A name of only spaces is still passed to the provider as a durable name, as it is today.

A non-durable subscription has nothing to unsubscribe. The AQ link calls `unsubscribe(consP.getSubName())` after creating a subscriber, so a blank name would otherwise go to the provider, with results that depend on the provider. I make `unsubscribe` return false, traced at level 1, for a blank name on a topic or unified session, without touching the provider. That matches the existing javadoc meaning of false, "subscriber does not exist". The check only fires for topic and unified sessions, so a queue session still gets error 201 as it does now, and the comment about that stays true. I also update the `unsubscribe` javadoc and the `createConsumer` javadoc to say this.

Here are the concrete cases. For a topic session with subName null, the present code calls `createDurableSubscriber(topic, null, filter, noLocal)` and probably ends in error 1002. The new code calls `createSubscriber(topic, filter, noLocal)` and returns a JmsConsumer. With subName "SUB1", both versions call `createDurableSubscriber(topic, "SUB1", ...)`. `unsubscribe("")` on a unified session today goes to `m_session.unsubscribe("")` and gives false or error 1007 depending on the provider. With the change it returns false straight away.

Some edges still need checking. `closeTopicSubscribers` relies on `JmsConsumer.isTopicSubscriber()`. That probably looks at the session type or the destination rather than durability, so non-durable subscribers are still closed and removed there, but it should be confirmed. Non-durable subscribers lose messages published while no session is open. That is the intended meaning, but callers choosing a blank name accept it.

Tests should cover four cases. A topic session and a unified session with a topic destination, each given a null and an empty name, should produce non-durable consumers and no durable subscription on the provider. The same calls with a real name should still create durable subscribers. `unsubscribe` with null or "" on topic and unified sessions should return false without a provider call. On a queue session it should still raise error 201.

@@ -181,7 +181,8 @@
   
   /** 
  * creates a JmsConsumer object for a object for this session
-  * @param params - JmsConsumerParams contains all non-defaul parameters used to create a JmsConsumer
+  * @param params - JmsConsumerParams contains all non-defaul parameters used to create a JmsConsumer;
+  *   for a topic destination a null or empty subscription name yields a non-durable subscriber
   * @return JmsConsumer - a MsgConsumer implementation for JMS
   * @throws GatewayException - if a problem occures creating the javax.jms.MessageConsumer
   */
@@ -214,18 +215,25 @@
       } 
       else if(getSessionType() == JmsConnection.JMS_TOPIC_TYPE)
       {
-        // A topic session always creates a durable subscriber, so params must carry a subscription
-        // name.
+        // A topic session creates a durable subscriber when params carry a subscription name,
+        // and a non-durable subscriber when the name is null or empty.
         consumerTypeStr = "TopicSubscriber";
-        o = ((TopicSession)m_session).createDurableSubscriber((Topic) dest, params.getSubName(), params.getFilter(),
-                                                              params.getNoLocal());
+        if(isSubscriptionName(params.getSubName()))
+          o = ((TopicSession)m_session).createDurableSubscriber((Topic) dest, params.getSubName(), params.getFilter(),
+                                                                params.getNoLocal());
+        else
+          o = ((TopicSession)m_session).createSubscriber((Topic) dest, params.getFilter(), params.getNoLocal());
       }
       else if(getSessionType()== JmsConnection.JMS_UNIFIED_TYPE)
       {
           consumerTypeStr = "MessageConsumer";
-          // For a topic destination the subscriber is always durable, and isBrowser is ignored.
+          // For a topic destination isBrowser is ignored; the subscriber is durable only when a
+          // subscription name is given, otherwise a non-durable consumer is created.
           if(params.getDestination().isTopic()){
-            o = m_session.createDurableSubscriber((Topic) dest,params.getSubName(),params.getFilter(),params.getNoLocal());
+            if(isSubscriptionName(params.getSubName()))
+              o = m_session.createDurableSubscriber((Topic) dest,params.getSubName(),params.getFilter(),params.getNoLocal());
+            else
+              o = m_session.createConsumer(dest,params.getFilter(),params.getNoLocal());
           }
           else if(params.isBrowser()){
             browser = m_session.createBrowser((Queue)dest,params.getFilter());
@@ -358,14 +366,32 @@
   }
   
   /**
+   * returns true if name is usable as a durable subscription name; a null or empty
+   * name stands for a non-durable subscription
+   */
+  private static boolean isSubscriptionName(String name)
+  {
+    return name != null && name.length() > 0;
+  }
+
+  /**
    * Unsubscribes a durable subscription that has been created by a client.
    * Does not raise an exception if the subscriber does not exist.
+   * A null or empty name on a topic or unified session names no durable subscription,
+   * so false is returned without calling the JMS provider.
    * @return true if successful, false if the subscriber does not exist.
    */
   public boolean unsubscribe(String subscriberName)
     throws GatewayException
   {
     boolean success = true;
+    if(!isSubscriptionName(subscriberName) &&
+       (getSessionType()==JmsConnection.JMS_TOPIC_TYPE || getSessionType()==JmsConnection.JMS_UNIFIED_TYPE))
+    {
+      if(getTracer().isLevel(1))
+        getTracer().trace("JMS unsubscribe called without a subscriber name; nothing to remove", 1);
+      return false;
+    }
     try
     {
       // A queue session cannot unsubscribe; the resulting error 201 is a GatewayException and
